The owner merge window shows two owner rows with the buttons directly beneath, and nothing says in one place which owner goes into which. Mixing up the two sides means the wrong owner is deleted. Once both owners have a name, the window should show one line above the buttons reading from the first owner to the second, kept current as either name changes and absent while either is blank.

Today initLayout places the from row and the to row in contentGrid, then adds that grid and a CommonButtonsLayout to the window's layout. The user has to read two separate rows and combine them mentally before confirming. The direction matters here, because one owner is deleted and the other is kept, so the natural place for a single statement of it is between the grid and the buttons.

I want the line to follow the fields themselves. Updating it from the methods that set the names would also work, but it would spread the same call over several methods and miss a name typed directly into a field. A value change listener on each "fullName" field covers both routes, and one listener instance can serve both fields because it always reads both names. It has to be attached after the two rows are created, since creating a row is what puts its field into the form. The label can then stay local to initLayout, and no new state is needed on the window.

For the text I use the two names with an arrow between them. That needs no new translation key, which I would otherwise have to add elsewhere for every language. The label keeps its default plain text mode, so characters such as angle brackets in a name are displayed literally. With "Owner A" in the from field and "Owner B" in the to field, the present window shows just the two rows and the buttons; afterwards it also shows "Owner A → Owner B". If the to field is then changed to "Owner C", the line becomes "Owner A → Owner C".

A half-filled line would be misleading, so null, empty and whitespace-only names all count as missing. With "Owner A" and an empty to field, the label is emptied and hidden. Clearing a name after both were present hides it again. The forms may already carry names when the window opens, so the text also has to be computed once during layout instead of waiting for the first change. If both owners have the same name the line repeats it, which is accurate, and I don't treat that as an error because different owners can share a name.

The constructor keeps its two arguments, so ViewShower, which creates this window with an event bus and the proxy data, is unaffected. The comment about the buttons sitting beneath the grid needs to mention the new line. Tests should pin down the hidden state with one name missing, the exact text with both present, a change on each side, and both names supplied at opening. How the window grows when the label appears, and how a very long name wraps, still has to be checked in a browser.

@@ -9,12 +9,14 @@
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 import com.vaadin.ui.themes.ValoTheme;
@@ -79,9 +81,41 @@
 		contentGrid.addComponent(createOwnerFromFullNameLayout(), 0, i++);
 		contentGrid.addComponent(createOwnerToFullNameLayout(), 0, i++);
 		
-		// The shared buttons layout adds the confirm and cancel buttons beneath the grid and posts
-		// them on the presenter bus.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// The shared buttons layout adds the confirm and cancel buttons beneath the grid and the
+		// merge summary and posts them on the presenter bus.
+		getLayout().addComponents(contentGrid, createMergeSummaryLabel(), new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	/**
+	 * Must be called after both owner rows are created, because it looks up their fields in the
+	 * forms.
+	 */
+	private Label createMergeSummaryLabel() {
+		final Label mergeSummaryLabel = new Label();
+		Property.ValueChangeListener fullNameChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateMergeSummaryLabel(mergeSummaryLabel);
+			}
+		};
+		ownerFromForm.getField("fullName").addValueChangeListener(fullNameChangeListener);
+		ownerToForm.getField("fullName").addValueChangeListener(fullNameChangeListener);
+		// The owners passed to init can already have names, so the label is filled once up front.
+		updateMergeSummaryLabel(mergeSummaryLabel);
+		return mergeSummaryLabel;
+	}
+	
+	private void updateMergeSummaryLabel(Label mergeSummaryLabel) {
+		String ownerFromFullName = getOwnerFromFullNameFieldValue();
+		String ownerToFullName = getOwnerToFullNameFieldValue();
+		boolean bothNamesPresent = hasText(ownerFromFullName) && hasText(ownerToFullName);
+		// The arrow points from the owner to be deleted to the owner that remains.
+		mergeSummaryLabel.setValue(bothNamesPresent ? ownerFromFullName + " \u2192 " + ownerToFullName : "");
+		mergeSummaryLabel.setVisible(bothNamesPresent);
+	}
+	
+	private boolean hasText(String value) {
+		return Objects.nonNull(value) && !value.trim().isEmpty();
 	}
 	
 	private HorizontalLayout createOwnerFromFullNameLayout() {
